The backup tests check that renaming the backup folder changes the path label, but nothing checks that a backup then goes into that folder. A manual backup or the scheduled job could keep writing to the default nnotes_backup folder and every test would still pass. Cancelling the confirmation of a manual backup is also untested. I want cases that show the renamed folder is used by both the manual and the scheduled backup, and that cancelling writes nothing and leaves the date at "Never".

Today the suite treats the folder name as a label. The rename test types a name into the folder dialog, reads the preference back and compares the path text on the screen. The manual backup test and the auto backup test both look only under the default folder, `new File(ext, "nnotes_backup")`, and neither renames the folder first. The setting that the rename test proves is stored is therefore never shown to reach the code that writes the zip. A backup writer that ignored the preference, or read it only in one of its two entry points, would pass the whole suite.

The two entry points are separate. A manual backup starts from the `exportar` button on the screen. The scheduled one goes from `ScheduledBackupService` to `BackupService`, which probably reads the preference on its own, apart from the activity. Checking only one path would leave the other exposed, so I want a case for each.

There is also a gap at the start of the manual flow. The existing test clicks `exportar` and confirms with the positive button, so a confirmation dialog stands before the backup. Nothing checks what happens when the user backs out of it. The expected result is simple: no timestamped folder appears under the default folder, and the date label still reads "Never". That dialog probably has a negative button like the rationale dialog does, which `clickButton` already reaches with `BUTTON_NEGATIVE`.

Adding three cases means repeating the long click, confirm and folder-checking sequences from the existing tests. I would rather pull them into small static helpers beside `clickButton` and `message`, in the same style. Then the old tests and the new ones share one description of "back up now" and one of "run the scheduled job". `backUpNow` clicks `exportar`, runs the queue with `idle`, and confirms with the positive button, leaving the result dialog showing so callers can still read `message()` or press share. `runScheduledBackup` builds `ScheduledBackupService`, calls `onStartJob(null)`, checks that the started intent targets `BackupService`, and returns the controller after `create().startCommand(0, 1)`. `onlyBackupFolder` lists a folder, asserts it is non-null and holds exactly one entry, and returns that timestamped folder.

I keep `onlyBackupFolder` from checking that the timestamped folder holds nothing but the zip. The manual test already asserts that with `assertEquals(1, folder.list().length)`, and it keeps the assertion in its own body. The scheduled path never asserted it, and tightening it here is not what this change is for. The helper does add `assertNotNull` before reading the length. Today a missing folder would fail with a NullPointerException on `backups.length`. Now it fails with a clear assertion instead, which is stricter and not looser.

Another option is a parameter on `zipHoldsDatabaseWith` that takes a folder. That method is about the zip's contents, not its location, and the restore tests may lean on its shape, so I leave it as it is. `touch` and `findText` are used from the restore tests and stay untouched.

The refactored existing tests must still assert everything they did. In the manual test, the backup list is replaced by `onlyBackupFolder(new File(ext, "nnotes_backup"))`, which still asserts exactly one folder. The zip is built from it, and the one-entry check stays. The zip-content, date, count, message and share checks that follow are unchanged. In the auto test, the inline job and service lines become `ServiceController<BackupService> service = runScheduledBackup();`. The intent class check moves into the helper. The one-folder count and the zip check now go through `onlyBackupFolder`. The notification check is unchanged, and the `isStoppedBySelf` check still uses `service.get()` as before.

The first new case renames the folder to "My Backups", backs up a note titled "Recipes", and expects the zip at `ext/my_backups/<timestamp>/nnotes_backup.zip`. The name is lower-cased and its space becomes an underscore, as the folder test's own path check expects. Today nothing looks there. With the new case, `onlyBackupFolder(new File(ext, "my_backups"))` must find exactly one folder whose zip holds "Recipes", and the result message must contain that zip's absolute path. To show the default folder was not used as well, the case lists `ext/nnotes_backup` and accepts only null or an empty array. I avoid asserting that the folder does not exist, in case the screen creates it early, and I avoid the count label, because its scan rules are not something this case is about.

The second new case turns on auto backup after renaming the folder to "Auto Copies". It inserts a note titled "Travel" and runs the scheduled backup through the helper. It expects one timestamped folder under `ext/auto_copies` whose zip holds "Travel", and nothing under the default folder. It needs `setPlus()` because the switch is disabled without it, as the first test shows. It clicks the switch so the run looks like the real sequence, even though the job is built by hand either way.

The third new case grants storage, opens the screen, clicks `exportar`, idles, and presses the negative button of the confirmation. Listing `ext/nnotes_backup` must give null or an empty array, and `text(activity, R.id.backup_date)` must still equal "Never", the same value the first test expects before any backup.

These cases rely on one point that still has to be checked. The scheduled path probably reads the folder preference through the same setting that `SettingsFragment.getPrefBackupFolder` exposes. If it does not, the new auto case fails, and that is exactly the failure it is there to surface.

The file's opening comment lists what the suite covers. With these cases it would leave out the renamed folder being used by both backups and the cancelled confirmation, so I reword that sentence. The note about static helpers acting on the latest dialog and on views found by id or text still holds, since `backUpNow` only adds another helper of that kind.

No production code changes, and the names used from elsewhere (`findText`, `touch`) keep their signatures. The new helpers are static like their neighbours so other test classes could reuse them. `setFolder` stays a private instance method because only this class renames folders. No new imports are needed: `ServiceController`, `Robolectric`, `File` and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the backup screen, which is opened through MainActivity's menu. They cover
- * the path, date and count shown on the screen, renaming the backup folder, a manual backup and
- * sharing it, the scheduled job handing off to BackupService, and the storage-permission flow.
+ * the path, date and count shown on the screen, renaming the backup folder and that both kinds of
+ * backup honour the new name, a manual backup, cancelling it and sharing it, the scheduled job
+ * handing off to BackupService, and the storage-permission flow.
  * Each test that needs storage grants it before opening the screen; without it, the screen first
  * shows a rationale dialog. The static helpers act on the most recent dialog and on views found by
  * id or by text. zipHoldsDatabaseWith checks a backup's content by opening the zipped database and
@@ -104,16 +105,11 @@
         grantStorage();
         db.insertNote("Shopping", "milk", 0, false);
         BackupActivity activity = openBackup();
-        activity.findViewById(R.id.exportar).performClick();
-        idle();
-        // The first positive button confirms the backup; the result dialog that follows carries
-        // the zip's path.
-        clickButton(DialogInterface.BUTTON_POSITIVE);
-        File[] backups = new File(ext, "nnotes_backup").listFiles();
+        backUpNow(activity);
         // Exactly one timestamped folder is expected, holding nothing but the zip.
-        assertEquals(1, backups.length);
-        File zip = new File(backups[0], "nnotes_backup.zip");
-        assertEquals(1, backups[0].list().length);
+        File folder = onlyBackupFolder(new File(ext, "nnotes_backup"));
+        File zip = new File(folder, "nnotes_backup.zip");
+        assertEquals(1, folder.list().length);
         assertTrue(zipHoldsDatabaseWith(zip, "Shopping"));
         assertFalse("Never".equals(text(activity, R.id.backup_date)));
         assertEquals("1", text(activity, R.id.backup_count));
@@ -137,6 +133,35 @@
     }
 
     @Test
+    public void cancellingBackUpNowWritesNothing() {
+        grantStorage();
+        BackupActivity activity = openBackup();
+        activity.findViewById(R.id.exportar).performClick();
+        idle();
+        // The confirmation dialog's negative button backs out before anything is written.
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+        File[] backups = new File(ext, "nnotes_backup").listFiles();
+        assertTrue(backups == null || backups.length == 0);
+        assertEquals("Never", text(activity, R.id.backup_date));
+    }
+
+    @Test
+    public void backUpNowUsesRenamedFolder() throws Exception {
+        grantStorage();
+        db.insertNote("Recipes", "flour", 0, false);
+        BackupActivity activity = openBackup();
+        // "My Backups" is normalised to "my_backups" before it is stored.
+        setFolder(activity, "My Backups");
+        backUpNow(activity);
+        File zip = new File(onlyBackupFolder(new File(ext, "my_backups")), "nnotes_backup.zip");
+        assertTrue(zipHoldsDatabaseWith(zip, "Recipes"));
+        assertTrue(message().contains(zip.getAbsolutePath()));
+        // Nothing lands in the default folder once another one is chosen.
+        File[] defaults = new File(ext, "nnotes_backup").listFiles();
+        assertTrue(defaults == null || defaults.length == 0);
+    }
+
+    @Test
     public void autoBackupJobWritesZipAndNotifies() throws Exception {
         grantStorage();
         setPlus();
@@ -160,22 +185,11 @@
         assertEquals(ScheduledBackupService.class.getName(), jobs.get(0).getService().getClassName());
 
         // The system runs the job; it hands the backup to BackupService.
-        ScheduledBackupService job = Robolectric.buildService(ScheduledBackupService.class).create().get();
-        // The job never reads its parameters, so null is enough here.
-        job.onStartJob(null);
-        // Robolectric records the startForegroundService call as a started service, which gives
-        // back the intent aimed at BackupService.
-        Intent started = shadowOf(job).getNextStartedService();
-        assertEquals(BackupService.class.getName(), started.getComponent().getClassName());
-        // The service is created with the job's intent, then given one start command with flags 0
-        // and start id 1.
-        ServiceController<BackupService> service = Robolectric.buildService(BackupService.class, started)
-                .create().startCommand(0, 1);
+        ServiceController<BackupService> service = runScheduledBackup();
         // The zip is checked as soon as the start command returns, so the backup is expected to
         // finish within that call.
-        File[] backups = new File(ext, "nnotes_backup").listFiles();
-        assertEquals(1, backups.length);
-        assertTrue(zipHoldsDatabaseWith(new File(backups[0], "nnotes_backup.zip"), "Diary"));
+        File folder = onlyBackupFolder(new File(ext, "nnotes_backup"));
+        assertTrue(zipHoldsDatabaseWith(new File(folder, "nnotes_backup.zip"), "Diary"));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("Notes backed up", shadowOf(manager.getActiveNotifications()[0].getNotification())
                 .getContentTitle());
@@ -185,6 +199,23 @@
         // A second click turns auto backup off and cancels the job.
         auto.performClick();
         assertTrue(scheduler.getAllPendingJobs().isEmpty());
+    }
+
+    @Test
+    public void autoBackupJobUsesRenamedFolder() throws Exception {
+        grantStorage();
+        setPlus();
+        db.insertNote("Travel", "tickets", 0, true);
+        BackupActivity activity = openBackup();
+        // "Auto Copies" is normalised to "auto_copies" before it is stored.
+        setFolder(activity, "Auto Copies");
+        ((SwitchMaterial) activity.findViewById(R.id.backup_auto_status)).performClick();
+        runScheduledBackup();
+        File folder = onlyBackupFolder(new File(ext, "auto_copies"));
+        assertTrue(zipHoldsDatabaseWith(new File(folder, "nnotes_backup.zip"), "Travel"));
+        // The scheduled path reads the chosen folder too, so the default one stays empty.
+        File[] defaults = new File(ext, "nnotes_backup").listFiles();
+        assertTrue(defaults == null || defaults.length == 0);
     }
 
     @Test
@@ -232,6 +263,43 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.backup_folder_name)).setText(name);
         clickButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the backup button and confirms, leaving the result dialog showing so callers can read
+     * its message or share the zip.
+     */
+    static void backUpNow(Activity activity) {
+        activity.findViewById(R.id.exportar).performClick();
+        idle();
+        // The first positive button confirms the backup; the result dialog that follows carries
+        // the zip's path.
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Runs the scheduled job as the system would and gives the service it starts one start
+     * command, returning that service's controller.
+     */
+    static ServiceController<BackupService> runScheduledBackup() {
+        ScheduledBackupService job = Robolectric.buildService(ScheduledBackupService.class).create().get();
+        // The job never reads its parameters, so null is enough here.
+        job.onStartJob(null);
+        // Robolectric records the startForegroundService call as a started service, which gives
+        // back the intent aimed at BackupService.
+        Intent started = shadowOf(job).getNextStartedService();
+        assertEquals(BackupService.class.getName(), started.getComponent().getClassName());
+        // The service is created with the job's intent, then given one start command with flags 0
+        // and start id 1.
+        return Robolectric.buildService(BackupService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Returns the only timestamped folder inside the given backup folder, failing otherwise. */
+    static File onlyBackupFolder(File folder) {
+        File[] backups = folder.listFiles();
+        assertNotNull(backups);
+        assertEquals(1, backups.length);
+        return backups[0];
     }
 
     /**
